Commands can be registered under a name, but never taken out again, so a command that is replaced or no longer wanted keeps answering requests until restart. Let callers withdraw a single registered command, learn whether it was there, and no longer see names left without commands.

The registry maps each name to an ordered list, and a lookup picks the first command in that order that accepts the request. The list and name getters return copies. That is right for iteration, but it also means that taking an entry out of a returned list changes only the copy. A plug-in that wants to withdraw its command, or swap a built-in one for its own, can only put something ahead of it. The old command stays behind as a fallback for whatever the new one refuses.

I want a removeCommand that takes the name and the command object and does its work under the same lock as every other access. Removing everything under a name would be too blunt, because several commands may share it. A position would be fragile, since another thread can insert between reading the copy and removing. The object itself is the stable handle. The command factory passes freshly created commands straight to addCommand without keeping a reference, but the copied list hands out the same objects, so a caller can find the one it wants there.

Say "status" holds A and then B, and both accept a request. Today, removing A from the copied list leaves the registry alone and the lookup still picks A. With the new method, removing A returns true and the next lookup picks B. Removing B as well empties the list, so I drop the key too; otherwise getCommandNames, which copies the key set, would go on offering "status" with nothing behind it. The header comment should state that rule.

An unknown name, or a command not registered under that name, gives false and changes nothing. List.remove matches by equals and takes only the first match, so an object added twice needs two calls, which mirrors adding it twice. Tests should pin down the order of the remaining commands, the name disappearing with its last command, the false results, and that adding under a dropped name works again.

@@ -2,7 +2,7 @@
  * Registry mapping each command name to an ordered list of command objects; several commands may
  * share a name, and a lookup picks the first one in list order that accepts the request. Every
  * access to the map holds one lock object, and the list and name getters return copies, so callers
- * can iterate without the lock.
+ * can iterate without the lock. A name whose last command is removed is dropped from the map.
  */
 package com.lanteza.wms.server;
 
@@ -88,6 +88,27 @@
 		}
 	}
 	
+	/**
+	 * Removes the first entry under the name that equals the command and returns whether there was
+	 * one; other commands sharing the name keep their order.
+	 */
+	public boolean removeCommand(String name,ICommandInterfaceCommand command)
+	{
+		boolean removed = false;
+		synchronized(lock)
+		{
+			List<ICommandInterfaceCommand> l = commands.get(name);
+			if(l != null)
+			{
+				removed = l.remove(command);
+				if(l.isEmpty())
+					commands.remove(name);
+			}
+		}
+		
+		return removed;
+	}
+	
 	public Set<String> getCommandNames()
 	{
 		Set<String> commandNames = new HashSet<String>();
